The task board never completes its task. Its own text tells the player to come back for the reward after sinking 20 pirate ships, but confirming at the board always adds another copy of the same quest and sets the kill count back to zero. So returning to claim the reward wipes the progress and gives nothing.

The board should behave as a real task board. With no pirate hunt running, it offers the task. While the hunt is running, it shows how far along it is and keeps the progress. Once 20 ships are sunk, it pays a reward and closes the task. The player should also be told on the map when the last ship goes down.

At present, state 11 runs a few lines in updateState. If fire or the left soft key is down, they add a new Quest(TASK_TARGET - 32, TASK[0], TASK[1]) to hero.quests and set hero.questProgress to 0. Then leaveOnKey sends the player back to the map on any of fire, left soft or right soft. Paint for state 11 draws the panel, the title, the description and the buttons, and nothing else. The board has no idea whether the hunt is already running, and it has no path that rewards it. Each visit the player confirms adds a duplicate entry to the quest list and wipes the kill count.

The fault is in this file alone. The hero keeps a quest list and a single questProgress counter, and probably raises that counter as pirate ships sink. The quest page in paintAttributes already treats 20 as the goal and shows questProgress clamped to 0..20. Everything needed to judge the task's state is therefore there. The board simply never reads it.

I want state 11 to branch on the task's state. I will add a small lookup that finds the pirate hunt in hero.quests by its title, TASK[0]. I match on the title because Quest's constructor takes the kind, title and description, but this file only ever reads quests back through getTitle and getDescription. I have no other accessor I can rely on. When the lookup finds nothing, fire or left soft accepts the task as before: it adds the quest, resets questProgress, shows a short message and returns to the map.

When the quest is present but questProgress is below the goal, confirming must not reset anything. It shows "尚未完成：" with the current count and keeps the board open. When questProgress has reached the goal, confirming pays the reward, removes the quest and returns to the map. In every case the right soft key leaves, and keys are cleared every frame, as leaveOnKey did.

The goal of 20 currently appears as a bare literal in the quest page. I will make it one constant shared by the board, the quest page and the new map notice, so the three cannot drift apart. The quest page keeps the same clamped display through a small helper. For any questProgress value it prints exactly what it prints today, for example "剿灭海盗 12/20".

For the reward I use fields this file already uses. hero.gold is shown on the status page. hero.stoneCounts rows 0..2 are spent in the skill grid with -=, so that array has at least three entries and compound assignment works on it. The reward is 3000 gold plus one stone of each of the three kinds, and the board states it so the player knows what the hunt is worth.

The task text itself, "击沉海盗船20艘，完成后到任务板领取奖励。", stays as it is, since it now describes what really happens. I considered giving only a message and no stones. But the stone shortages in dialogs 19..21 are the main thing that blocks skill upgrades, so a stone reward makes the task worth repeating.

The claim path has an edge case. The old board could leave several copies of the pirate quest in the list. Hero probably keeps these across saves, though that still has to be checked. If the claim removed only the first match, a second copy would remain. That copy would be judged against the questProgress I just reset to 0, so it would look freshly accepted. To avoid this, the claim walks the list backwards and removes every quest titled TASK[0]. After that, the board offers the task again from a clean state, so the hunt can be repeated.

Removing entries can also leave hero.questIndex pointing past the end of the list. The quest page and Hero's quest menu index into that list. So the claim resets questIndex the same way updateAttributes does when the page opens: -1 when there is a currentQuest, otherwise 0.

On the map I take hero.questProgress just before map.update, next to the existing snapshot of progress for driveStory. After the update, if the value crossed from below the goal to at or above it, and the pirate quest is in the list, I show the popup "任务完成" and the message "回到任务板领取奖励". The crossing test fires only in the frame the count reaches the goal. Later kills that push it past 20 repeat nothing, and a frame where map.update switches to another state does no harm. The popup sits at the top and the message at the bottom, so they do not fight.

The board's painting moves into its own method. It still draws the panel, the title at y 20, the wrapped description at y 50 and the buttons. Below the description it adds a status line in white: "未接受", "进度 n/20" or "已完成，可领奖", then the reward in two short lines. The status y is worked out from the description's wrapped height, in the same way drawBottomDialog reckons its lines: (length / charsPerLine + 1) * lineHeight past y 50, plus 4. The description is 21 characters, so at 10 characters a line that is three lines. Messages shown while the board is open, such as "尚未完成：12/20", still use the shared bottom overlay in paint, since state 11 is not the splash.

Take a player who accepted the hunt and has sunk 12 ships, then presses 5 at the board. Today a second pirate quest goes into the list, questProgress becomes 0 and the player is back on the map with nothing. With the change, the list and the count stay as they are, the board stays open and the bottom message reads "尚未完成：12/20".

Now take the same player at questProgress 20. Today the outcome is the same wipe. With the change, gold rises by 3000, each of the three stone counts rises by one, every pirate quest leaves the list, questProgress returns to 0, the "任务完成" popup and "获得金钱3000" message show, and state goes to 2.

Nothing outside the board, the quest page line and the map notice changes. No public member is renamed, the saved record "bx" keeps its four ints and six booleans, and the other screens keep their key handling.

A test should pin down three things. First, accepting on an empty list adds exactly one quest. Second, confirming below the goal changes neither the list nor questProgress and keeps state 11. Third, claiming at the goal removes every duplicate, adds 3000 gold and one stone per row, and leaves questIndex inside the list. The map notice should fire only in the frame the count crosses 20, and only while the quest is held.

@@ -100,6 +100,12 @@
     /** The task board's task: sink 20 pirate ships (creature kind 7), counted as kind - 32. */
     private static final int TASK_TARGET = 7;
     private static final String[] TASK = {"剿灭海盗", "击沉海盗船20艘，完成后到任务板领取奖励。"};
+    /** Ships the task asks for; the quest page and the board show questProgress against it. */
+    private static final int TASK_COUNT = 20;
+    /** Gold paid when the task is handed in at the board. */
+    private static final int TASK_GOLD = 3000;
+    /** Stones of each of the three kinds (skill grid rows 0..2) paid with the gold. */
+    private static final int TASK_STONES = 1;
     /** Story steps (counter, step) where the player walks free until a file moves the story on. */
     private static final int[] FREE_STEPS = {0, 104, 0, 166, 0, 167, 0, 186, 1, 173, 2, 3};
     /** The docks of maps 6 and 10: map id, then the tile beside the dock as col << 8 | row. */
@@ -617,8 +623,16 @@
                 }
                 // Taken before map.update, so driveStory can tell which counters the map moved.
                 System.arraycopy(progress, 0, this.seen, 0, progress.length);
+                // Taken with the counters, so the frame that sinks the last ship can be told apart.
+                int sunk = this.hero.questProgress;
                 this.viewMoved = false;
                 this.map.update();
+                // Only the frame in which the count reaches the goal tells the player where the
+                // reward waits; later kills repeat nothing.
+                if (sunk < TASK_COUNT && this.hero.questProgress >= TASK_COUNT && findTaskQuest(this.hero) != null) {
+                    showPopup("任务完成");
+                    showMessage("回到任务板领取奖励");
+                }
                 if (state != 2) {
                     this.cursor = 0; // a screen the hero opened (the dock list) starts at its top, with no key down
                     clearKeys();
@@ -645,13 +659,9 @@
                 this.shopPanel.update(this.hero);
                 break;
             case 11:
-                // Each confirm adds one more quest and resets questProgress; leaveOnKey then
-                // returns to the map.
-                if (firePressed || softKeyLeft) {
-                    this.hero.quests.addElement(new Quest(TASK_TARGET - 32, TASK[0], TASK[1]));
-                    this.hero.questProgress = 0;
-                }
-                leaveOnKey();
+                // Accepts the task, reports its progress or pays its reward, depending on how far
+                // the hunt has gone.
+                updateTaskBoard();
                 break;
             case 16:
                 this.itemShop.update(this.hero);
@@ -689,6 +699,69 @@
             return (at + count - 1) % count;
         }
         return downPressed ? (at + 1) % count : at;
+    }
+
+    /**
+     * The task board. With no pirate hunt in the quest list, fire, 5 or left soft accepts it and
+     * returns to the map. While it runs, confirming only reports the count and keeps the board
+     * open. Once TASK_COUNT ships are sunk, confirming pays the reward and returns to the map.
+     * The right soft key always leaves.
+     */
+    private void updateTaskBoard() {
+        Hero h = this.hero;
+        if (softKeyRight) {
+            state = 2;
+        } else if (firePressed || softKeyLeft) {
+            if (findTaskQuest(h) == null) {
+                h.quests.addElement(new Quest(TASK_TARGET - 32, TASK[0], TASK[1]));
+                h.questProgress = 0;
+                showMessage("接受任务：" + TASK[0]);
+                state = 2;
+            } else if (h.questProgress < TASK_COUNT) {
+                // The count is kept; asking again does not restart the hunt.
+                showMessage("尚未完成：" + taskProgress(h) + "/" + TASK_COUNT);
+            } else {
+                claimTaskReward(h);
+                state = 2;
+            }
+        }
+        clearKeys();
+    }
+
+    /** The pirate hunt in the hero's quest list, found by its title, or null if not taken. */
+    private static Quest findTaskQuest(Hero h) {
+        for (int i = 0; i < h.quests.size(); i++) {
+            Quest quest = (Quest)h.quests.elementAt(i);
+            if (TASK[0].equals(quest.getTitle())) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /** questProgress as the screens show it, clamped to 0..TASK_COUNT. */
+    private static int taskProgress(Hero h) {
+        return Math.max(0, Math.min(TASK_COUNT, h.questProgress));
+    }
+
+    /** Pays the gold and stones and closes the hunt, so the board can offer it again. */
+    private void claimTaskReward(Hero h) {
+        // Every copy goes, including ones a repeated confirm used to add, so none is left behind
+        // with a fresh count of 0.
+        for (int i = h.quests.size() - 1; i >= 0; i--) {
+            if (TASK[0].equals(((Quest)h.quests.elementAt(i)).getTitle())) {
+                h.quests.removeElementAt(i);
+            }
+        }
+        h.questProgress = 0;
+        // The list shrank, so the quest page selects as it does when it opens.
+        h.questIndex = h.currentQuest == null ? 0 : -1;
+        h.gold += TASK_GOLD;
+        for (int row = 0; row < 3; row++) {
+            h.stoneCounts[row] += TASK_STONES;
+        }
+        showPopup("任务完成");
+        showMessage("获得金钱" + TASK_GOLD);
     }
 
     private void updateSystemMenu() {
@@ -882,10 +955,7 @@
                 this.shopPanel.paint(g, this.itemIcons);
                 break;
             case 11:
-                GraphicsUtil.drawPanel(g, 0, 0, 128, 160);
-                GraphicsUtil.drawWrappedText(g, TASK[0], GameConfig.charsPerLine, 20);
-                GraphicsUtil.drawWrappedText(g, TASK[1], GameConfig.charsPerLine, 50);
-                GraphicsUtil.drawButtons(g);
+                paintTaskBoard(g);
                 break;
             case 16:
                 this.itemShop.paint(g, this.itemIcons);
@@ -961,8 +1031,8 @@
                     GraphicsUtil.drawScrollingText(g, h.currentQuest.getDescription(), GameConfig.shopCharsPerLine, 38, 2);
                 }
                 for (int i = 0; i < h.quests.size(); i++) {
-                    // Progress is shown clamped to 0..20.
-                    String title = ((Quest)h.quests.elementAt(i)).getTitle() + " " + Math.max(0, Math.min(20, h.questProgress)) + "/20";
+                    // Progress is shown clamped to 0..TASK_COUNT.
+                    String title = ((Quest)h.quests.elementAt(i)).getTitle() + " " + taskProgress(h) + "/" + TASK_COUNT;
                     GraphicsUtil.drawColoredText(g, title, 6, 76 + i * 16, h.questIndex == i ? -1 : 0, 0);
                 }
                 if (h.actionMenuOpen && h.questIndex >= 0) {
@@ -973,6 +1043,28 @@
                 }
                 break;
         }
+        GraphicsUtil.drawButtons(g);
+    }
+
+    /** The task, its state for this hero and its reward. */
+    private void paintTaskBoard(Graphics g) {
+        Hero h = this.hero;
+        GraphicsUtil.drawPanel(g, 0, 0, 128, 160);
+        GraphicsUtil.drawWrappedText(g, TASK[0], GameConfig.charsPerLine, 20);
+        GraphicsUtil.drawWrappedText(g, TASK[1], GameConfig.charsPerLine, 50);
+        // The status goes below the wrapped description: 21 characters take 3 lines.
+        int y = 50 + (TASK[1].length() / GameConfig.charsPerLine + 1) * GameConfig.lineHeight + 4;
+        String status;
+        if (findTaskQuest(h) == null) {
+            status = "未接受";
+        } else if (h.questProgress >= TASK_COUNT) {
+            status = "已完成，可领奖";
+        } else {
+            status = "进度 " + taskProgress(h) + "/" + TASK_COUNT;
+        }
+        GraphicsUtil.drawColoredText(g, status, 6, y, -1, 0);
+        GraphicsUtil.drawColoredText(g, "奖励 金" + TASK_GOLD, 6, y + GameConfig.lineHeight, 0, 0);
+        GraphicsUtil.drawColoredText(g, "神魔暗石各" + TASK_STONES, 6, y + GameConfig.lineHeight * 2, 0, 0);
         GraphicsUtil.drawButtons(g);
     }
 
